Overlapping page requests for wish folders confuse each other. If the user pulls to refresh while another page is still loading, the late answer is handled as though it belonged to the refresh. Asking for more twice in quick succession fetches the same page twice. The list can then show repeated folders, lose a page or show the wrong error.

Only the newest page request, whether for the tag page or the wish list, should affect the view and paging. An overtaken request should end silently, without its error message. Asking for more while a page is loading should do nothing.

The presenter keeps its paging state in fields, and the callbacks read those fields when the answer arrives, not when the request is sent. The failure path shows this plainly: it calls refreshComplete and then branches on refreshing to decide which error to raise. That is sound only if nothing changes refreshing between sending and answering. Nothing guarantees that today, because loadMore sets refreshing to false and calls requestTagPage whether or not an earlier request is still running.

The page number has the same weakness. The comment in loadMore says pageNo is left alone because the previous successful page already moved it forward. That holds only after the previous page has come back. If loadMore is called twice with pageNo at 2, both calls reach requestTagPage with pageNo still 2. Both answers are then accepted, so the same folders are probably appended twice and pageNo probably advances twice, to 4, which leaves page 3 unrequested.

A refresh that overtakes a load-more goes wrong in another way. Suppose a load-more is out and a refresh then starts, which presumably sets refreshing to true and pageNo back to 1. If the load-more now fails, its callback sees refreshing as true and calls loadError instead of loadMoreError, although the refresh is still running. If it succeeds, its later page is most likely treated as the first one.

I considered copying refreshing and pageNo into final locals for each request. That would give each answer the right mode, but it would not be enough. An old page 3 arriving after a finished refresh would still be appended straight after page 1, and two identical load-mores would still both be appended. What matters is whether an answer is still wanted, so I give each page request a number and let a callback act only when its number is the newest. For an accepted answer, refreshing and pageNo then still describe the request that was sent, as long as nobody outside writes to those fields in between.

Numbering alone does not cover a load-more that comes during a refresh. It would become the newest request, the refresh answer would be thrown away, and the first page would arrive in append mode. So loadMore also has to stand back while a page is loading, which needs a second piece of state. With pageNo at 2 and two quick calls, the first sends request number 2, say, and sets pageLoading; the second returns before touching refreshing. In the overtaking case, the load-more holds number 2 while latestRequestNo is already 3, so its failure returns at once and loadError is never called for it.

Both methods that request pages need the same treatment, since loadWishList and requestTagPage go to the same URL and their callbacks work on the same view. Either one therefore overtakes the other. A screen that deliberately ran both at once on one presenter would now get only the later answer. I think that is unlikely, because both feed the same view, but it still has to be checked.

The order inside the callbacks matters. The number check comes before refreshComplete on failure and before the try on success, so an overtaken answer cannot end the indicator of the request that replaced it. pageLoading is cleared only after that check, so an old answer cannot reopen loadMore too early. Clearing it before the body is parsed means a malformed answer cannot leave it stuck. One thing to check is the view's load-more footer: if a call is ignored during a refresh and that refresh then fails, the view gets loadError and has to reset the footer itself.

Tests should hold the callbacks and release them in a chosen order. They should pin down that two quick loadMore calls send one request, that an overtaken success or failure makes no view call and shows no toast, and that loadMore works again after both a success and a failure of the newest request. The same overtaking case belongs on loadWishList.

@@ -45,12 +45,26 @@
    * paging.
    */
   public int total = 0;
+  /**
+   * Number of the newest page request. An answer to an older request is dropped, because pageNo and
+   * refreshing no longer describe the page it asked for.
+   */
+  private int latestRequestNo = 0;
+  /**
+   * True while the newest page request is still unanswered. loadMore does nothing during that time.
+   */
+  private boolean pageLoading = false;
 
   public WishFolderPresenter(Context context, IListMvpView mvpView) {
     super(context, mvpView);
   }
 
   public void loadMore() {
+    if (pageLoading) {
+      // pageNo only moves forward once the running request succeeds, so a request sent now would
+      // ask for the same page again.
+      return;
+    }
     // pageNo is left unchanged here because the previous successful page already moved it forward.
     this.refreshing = false;
     requestTagPage();
@@ -73,10 +87,17 @@
 
     final String URL = HttpConstants.listWillingTagUrl;
 
+    final int requestNo = ++latestRequestNo;
+    pageLoading = true;
     new HttpJsonRequest<>(mContext).setShowLoading(true).usePost().setUrl(URL)
         .setParams(getmParams()).setCallback(new UserCallback() {
       @Override
       public void onFailure(ResponseData result) {
+        if (requestNo != latestRequestNo) {
+          // A newer request owns the view and the paging state now.
+          return;
+        }
+        pageLoading = false;
         // On transport failure, the indicator ends first, then the error for the current mode is
         // shown, then a toast with the server message.
         mvpView.refreshComplete();
@@ -90,6 +111,11 @@
 
       @Override
       public void onSuccess(ResponseData result) {
+        if (requestNo != latestRequestNo) {
+          // Returning before the try keeps finally from ending the newer request's indicator.
+          return;
+        }
+        pageLoading = false;
         try {
           JSONObject jsonObject = new JSONObject(result.data.toString());
           // A body code other than "200" is handled like a failure for the current mode, but
@@ -163,10 +189,17 @@
     put("isInTag", 1);
 
     final String URL = HttpConstants.listWillingTagUrl;
+    final int requestNo = ++latestRequestNo;
+    pageLoading = true;
     new HttpJsonRequest<>(mContext).setShowLoading(true).usePost().setUrl(URL)
         .setParams(getmParams()).setCallback(new UserCallback() {
       @Override
       public void onFailure(ResponseData result) {
+        if (requestNo != latestRequestNo) {
+          // A newer request owns the view and the paging state now.
+          return;
+        }
+        pageLoading = false;
         mvpView.refreshComplete();
         if (refreshing) {
           mvpView.loadError();
@@ -178,6 +211,11 @@
 
       @Override
       public void onSuccess(ResponseData result) {
+        if (requestNo != latestRequestNo) {
+          // Returning before the try keeps finally from ending the newer request's indicator.
+          return;
+        }
+        pageLoading = false;
         try {
           JSONObject jsonObject = new JSONObject(result.data.toString());
           if ("200".equals(jsonObject.optString("code"))) {
